The alliance tests only drive full-sized data: eleven or twenty-one invitees and twenty-one commission records. Nothing checks what the screens show when there are fewer invitees than the ten slots or fewer records than a page. Nothing checks the home entry while logged out, or the web link while logged in. A refused transfer is checked only by its toast, and a balance of unsettled commission alone is never tried. Please extend the suite with these cases so that short lists, both sides of the login gate and refused transfers are covered.

The suite signs in as one phone number and builds invitees and orders through server-side helpers. It then reads texts off RelationshipActivity and InvitedListActivity. Every list it builds is big on purpose. The first j47 case invites eleven friends so the invitee strip has more than its ten rows, and gives twenty-one records so the record list needs a second page. j50 invites twenty-one friends for the same reason. These cases exercise the cut-offs, but the screens also fill their lists for short data, and that path is never run: a strip with fewer than ten rows, and a list that fits on one page.

The login gate is covered from one side only. j47_rightAfterLoggingInFromAWebPageTheAllianceFindsTheUserInfo starts logged out on a web page and walks logIn. The home tab's fl_Invite entry is only tapped with a session. The web link is only followed after a login it started itself. Neither entry is tried in the state the existing case skips.

j48 taps 转入余额 twice. The second tap is refused with 转出金额不足, and only the toast is checked. If the refusal still moved money or reset the screen, the test would not notice. The test also never reopens the screen, so a settled 0.00 that exists only in the view cannot be told from one the server keeps. A user whose only commission is still unsettled never tries a transfer at all.

I will add cases rather than reshape the existing ones. The current cases already pin the page cut-offs well, and none of their checks are loosened. The short-list cases reuse the same helpers: invite with a small count, order and earnRebates for the money, openAlliance to wait for the rate, and visibleTexts with the fixed offsets the existing cases rely on.

The first new j47 case invites three friends and has only friends[0], 用户5000, place one order. invite gives consecutive phones, so the three are 用户5000, 用户5001 and 用户5002. The large case shows the strip is newest first: with eleven invitees its tenth row is 用户5001. With three invitees I therefore expect three rows in the order 5002, 5001, 5000. Invitees who never ordered show [待激活] in tv_UserName, so the rows read [待激活], [待激活], 用户5000, and tv_TotalInvite reads 共 3 人. The money follows from the 2.39 commission per order: nothing is settled, so 0.00, with ¥2.39 unsettled and ¥2.39 in total. The 0.00 format is the one j48 already expects after a transfer.

Reading a row name today takes a cast, a findViewById and getText on a child of ll_InviteList. The existing case does that twice inline. The new case would do it three times, so I add a small private helper that returns the row's text as a String. I do not switch the existing assertions to it. They compare the raw CharSequence, and converting that with toString would accept values they reject today.

The second new j47 case covers records of several invitees on one page. friends[0] earns two settled rebates and friends[1] places one order. That gives settled 2 × 2.39 = 4.78, unsettled ¥2.39, and in total 4.78 + 2.39 = 7.17, shown as ¥7.17, across three records. The adapter should hold all three without scrolling. After an idle of the main looper, the status three texts after each name should be [已结算] for 用户5000 and [待结算] for 用户5001. lastIndexOf picks the record rather than the invitee row, the same as in the large case. I do not assert that no second page loads. There is no event to wait on for a load that never happens, and an assertion taken right after an idle could pass before a request returns, so it would prove nothing.

For the gate, one case logs out after signIn, the same way the web case does. It then opens the home tab and taps fl_Invite. The entry should start LoginActivity for a result. I check the component class name on that intent before handing it to logIn, so the test fails plainly if the entry skipped the gate. After logIn returns both results, a second tap should reach the alliance. There the rate should read 10 and the nickname 用户4747 without any storeUserInfo call, as the web case already expects. The mirror case stays signed in, opens the web page and fires native://PlanetPlanVC once. No login should have been started for a result. I check that with assertNull, which needs its static import, and then follow straight to the alliance. Both cases probably depend on follow skipping intents of other classes, as the existing web case already does after its own login.

In j48, after the refused second tap I add three checks. tv_SettledAmount still reads 0.00. The queryAccount balance is still 4.78 within 0.001. A freshly opened alliance also reads 0.00 settled, which shows the server keeps the earlier transfer. The refusal toast arrives during the tap's own idle, so these checks need no wait. Before this change the test ended at the toast. After it, the same flow must also leave the balance unchanged.

A separate j48 case gives one invitee a single unsettled order. Settled reads 0.00 and unsettled ¥2.39. The tap is refused with 转出金额不足, the unsettled amount stays ¥2.39, and the server balance stays 0 within 0.001. This is the case a real user is most likely to meet: commission on screen that cannot be moved yet.

For InvitedListActivity I add a three-invitee case in which only the middle invitee, 用户5001, orders. The adapter should reach three items with no scrolling. In the visible texts the names appear newest first, so the index of 用户5002 comes before that of 用户5001, which comes before that of 用户5000. The existing j50 case fixes the layout of an active row, so 用户5001 is followed by 普通居民 and then V1. Each of the other two names is followed directly by 待激活.

The file header and the class Javadoc describe the suite. Both gain a sentence about short lists, both sides of the gate and refused transfers, so they stay true. Nothing outside this test class changes, and no existing name is touched.

@@ -5,12 +5,14 @@
  * invite code with consecutive phones from 13900005000. openAlliance waits until the commission
  * rate has loaded. logIn walks the login and code screens that a gated screen started and passes
  * both results back, code step first. Lists are checked page by page: 20 items first, then the
- * rest after scrolling to the end.
+ * rest after scrolling to the end. Lists shorter than a page must show every item at once, and the
+ * gated entries are driven both logged out and logged in.
  */
 package com.zalredor.plant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * J47 alliance overview, J48 commission transfer, J49 invitation through the share dialog, J50 the
  * invited users. Invitees register with the user's invite code; each of their orders gives the
- * user a commission of 2.39 (10% of a 23.90 rebate) once it settles.
+ * user a commission of 2.39 (10% of a 23.90 rebate) once it settles. Short lists, both sides of the
+ * login gate and refused transfers are covered next to the full-sized cases.
  */
 public class AllianceJobsTest extends MoneyJobsBase {
 
@@ -73,6 +76,11 @@
         // screen as ready.
         waitUntil("the commission", () -> !text(alliance, R.id.tv_RebateRate).isEmpty());
         return alliance;
+    }
+
+    /** The name shown in one row of the alliance's invitee strip. */
+    private String inviteeName(ViewGroup invitees, int row) {
+        return ((TextView) invitees.getChildAt(row).findViewById(R.id.tv_UserName)).getText().toString();
     }
 
     /** Logs in through the login screens the gate opened, as the user types it. */
@@ -159,6 +167,53 @@
     }
 
     @Test
+    public void j47_fewerInviteesThanTheTenSlotsAreAllListedNewestFirst() throws Exception {
+        String token = signIn(PHONE);
+        storeUserInfo();
+        String[] friends = invite(token, 3);
+        // Only the oldest invitee, 用户5000, orders; its one unsettled order gives 2.39 and nothing is
+        // settled yet.
+        order(friends[0], 1);
+        RelationshipActivity alliance = openAlliance();
+        waitUntil("the invitees", () -> text(alliance, R.id.tv_TotalInvite).equals("共 3 人"));
+        assertEquals("0.00", text(alliance, R.id.tv_SettledAmount));
+        assertEquals("¥2.39", text(alliance, R.id.tv_UnsettleAmount));
+        assertEquals("¥2.39", text(alliance, R.id.tv_AccumulateAmount));
+
+        // With fewer than ten invitees every one gets a row, newest first, so the one who ordered
+        // comes last.
+        ViewGroup invitees = alliance.findViewById(R.id.ll_InviteList);
+        assertEquals(3, invitees.getChildCount());
+        assertEquals("[待激活]", inviteeName(invitees, 0));
+        assertEquals("[待激活]", inviteeName(invitees, 1));
+        assertEquals("用户5000", inviteeName(invitees, 2));
+    }
+
+    @Test
+    public void j47_recordsOfSeveralInviteesOnOnePageCarryTheirOwnStatus() throws Exception {
+        String token = signIn(PHONE);
+        storeUserInfo();
+        String[] friends = invite(token, 3);
+        // 用户5000 has two settled rebates and 用户5001 one unsettled order: 2 × 2.39 = 4.78 settled,
+        // 2.39 unsettled and 4.78 + 2.39 = 7.17 in all, across 3 records that fit on one page.
+        earnRebates(friends[0], 2);
+        order(friends[1], 1);
+        RelationshipActivity alliance = openAlliance();
+        assertEquals("4.78", text(alliance, R.id.tv_SettledAmount));
+        assertEquals("¥2.39", text(alliance, R.id.tv_UnsettleAmount));
+        assertEquals("¥7.17", text(alliance, R.id.tv_AccumulateAmount));
+
+        RecyclerView list = alliance.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // All three records arrive with the first page, without any scrolling.
+        waitUntil("the records", () -> adapter.getData().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = visibleTexts(alliance);
+        assertEquals("[已结算]", texts.get(texts.lastIndexOf("用户5000") + 3));
+        assertEquals("[待结算]", texts.get(texts.lastIndexOf("用户5001") + 3));
+    }
+
+    @Test
     public void j47_rightAfterLoggingInFromAWebPageTheAllianceFindsTheUserInfo() throws Exception {
         signIn(PHONE);
         // The number is registered but the session cleared, so the page's link meets a logged-out
@@ -183,6 +238,40 @@
     }
 
     @Test
+    public void j47_homeInviteEntryAsksALoggedOutUserToLogInFirst() throws Exception {
+        signIn(PHONE);
+        // As on the web page, the number is registered but the session cleared.
+        SpfUtils.getInstance().logout();
+        MainActivity main = openMainTab(MainActivity.VIEW_PAGE_TAB1);
+        main.findViewById(R.id.fl_Invite).performClick();
+        // Logged out, the entry starts the login screens for a result instead of the alliance.
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        logIn(main, toLogin);
+        // With the session in place, the same entry opens the alliance.
+        main.findViewById(R.id.fl_Invite).performClick();
+        RelationshipActivity alliance = follow(main, RelationshipActivity.class);
+        // No storeUserInfo ran here either, so the nickname comes from what the login stored.
+        waitUntil("the commission", () -> text(alliance, R.id.tv_RebateRate).equals("10"));
+        assertEquals("用户4747", text(alliance, R.id.tv_Nickname));
+    }
+
+    @Test
+    public void j47_aLoggedInUserFollowsTheWebLinkStraightToTheAlliance() throws Exception {
+        signIn(PHONE);
+        storeUserInfo();
+        WebActivity web = open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.INPUT_LOAD_URL, "http://www.app-host.example/group_regulation.html"));
+        WebView page = web.findViewById(R.id.wv_CommonWebView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://PlanetPlanVC");
+        // With a session, the link starts no login screen for a result.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        RelationshipActivity alliance = follow(web, RelationshipActivity.class);
+        waitUntil("the commission", () -> text(alliance, R.id.tv_RebateRate).equals("10"));
+        assertEquals("用户4747", text(alliance, R.id.tv_Nickname));
+    }
+
+    @Test
     public void j48_transferSettledCommissionToBalanceThenNothingLeftToasts() throws Exception {
         String token = signIn(PHONE);
         storeUserInfo();
@@ -203,6 +292,31 @@
         clickText(alliance, "转入余额");
         // With 0.00 settled, the second tap toasts during the tap's own looper idle, with no wait.
         assertEquals("转出金额不足", ShadowToast.getTextOfLatestToast());
+        // The refused transfer moves nothing: the settled amount stays 0.00 and the balance 4.78.
+        assertEquals("0.00", text(alliance, R.id.tv_SettledAmount));
+        assertEquals(4.78, serverCall("queryAccount", "accessToken", token).getAsJsonObject("result")
+                .get("balance").getAsDouble(), 0.001);
+        // The server keeps the first transfer, so a freshly opened alliance reads 0.00 settled too.
+        RelationshipActivity reopened = openAlliance();
+        assertEquals("0.00", text(reopened, R.id.tv_SettledAmount));
+    }
+
+    @Test
+    public void j48_unsettledCommissionCannotBeTransferred() throws Exception {
+        String token = signIn(PHONE);
+        storeUserInfo();
+        // One invitee's single order gives 2.39 that is still unsettled, so nothing is settled.
+        order(invite(token, 1)[0], 1);
+        RelationshipActivity alliance = openAlliance();
+        assertEquals("0.00", text(alliance, R.id.tv_SettledAmount));
+        assertEquals("¥2.39", text(alliance, R.id.tv_UnsettleAmount));
+
+        clickText(alliance, "转入余额");
+        // Only settled commission can move, so the tap is refused during its own looper idle.
+        assertEquals("转出金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥2.39", text(alliance, R.id.tv_UnsettleAmount));
+        assertEquals(0.0, serverCall("queryAccount", "accessToken", token).getAsJsonObject("result")
+                .get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -278,4 +392,31 @@
         // Scrolling to the end loads the 21st invitee as page 2.
         waitUntil("page 2", () -> adapter.getData().size() == 21);
     }
+
+    @Test
+    public void j50_invitedUsersShorterThanAPageAreAllListedNewestFirst() throws Exception {
+        String token = signIn(PHONE);
+        storeUserInfo();
+        String[] friends = invite(token, 3);
+        // Only the middle invitee, 用户5001, has an order.
+        order(friends[1], 1);
+        RelationshipActivity alliance = openAlliance();
+        clickText(alliance, "我的萌友");
+        InvitedListActivity invited = follow(alliance, InvitedListActivity.class);
+        RecyclerView list = invited.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // All three invitees arrive with the first page, without any scrolling.
+        waitUntil("the invitees", () -> adapter.getData().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = visibleTexts(invited);
+        int newest = texts.indexOf("用户5002");
+        int active = texts.indexOf("用户5001");
+        int oldest = texts.indexOf("用户5000");
+        assertTrue(newest >= 0 && newest < active && active < oldest);
+        assertEquals("普通居民", texts.get(active + 1));
+        assertEquals("V1", texts.get(active + 2));
+        // The two who never ordered are each followed only by the 待激活 label.
+        assertEquals("待激活", texts.get(newest + 1));
+        assertEquals("待激活", texts.get(oldest + 1));
+    }
 }
